The product panel always behaves as launchable. Tapping anywhere on it, or on its launch button, plays the click sound and calls the handler whenever one is set. There is no way to show a product that exists but cannot be launched right now, for example one that is not ready yet or not unlocked.

The panel should support being marked unavailable, optionally with a short reason. While unavailable it should look dimmed, show the reason on the launch button, and ignore taps silently. When it becomes available again, the normal button label should return.

Today the panel has one interaction path, reached from two places. The launch button's `ActionButtonHandler` checks only `handler != null` before playing `SoundEffectConstants.CLICK` and calling `handler.onClick()`. The panel's own `onTouchEvent` does the same on every `ACTION_UP`. Once a screen attaches a handler, which the features screen does for every panel it builds, nothing can stop the panel from launching its product. The only choice a caller has is to drop the handler. That makes the panel inert but leaves it looking exactly like a working one.

What is missing is a visible, reversible "not now" state that the panel owns. It should cover the look (dimmed), the button label (a reason instead of the action) and the behaviour (taps ignored). A caller could fake parts of this from outside by swapping handlers and relabelling the button. But every screen would have to repeat that, and the panel-wide `onTouchEvent` would still play nothing useful. The gating belongs where both click paths already meet: inside the panel.

I will keep a private `available` flag that starts true, so every panel built today behaves exactly as before. The two existing conditions become `handler != null && available`. That is the smallest change that gates both the button and the panel-wide tap the same way, and it also suppresses the click sound. Taps on an unavailable product should feel dead rather than acknowledged. I will also update the two comments that describe those conditions, since they would otherwise claim that only a missing handler silences a click.

`onTouchEvent` keeps returning true in every case. The panel still consumes the events, so a tap on an unavailable panel does not fall through to the scroller or any other parent. Changing that would alter how touches are routed today, which is not what this task asks for.

For the public surface I will add `setAvailable(boolean, String)` with a reason. I will also add a one-argument `setAvailable(boolean)` for callers that only want the dimmed, inert state, and an `isAvailable()` getter, since a screen that toggles availability will want to read it back. The reason is just a label. It is never translated or interpreted by the panel. Callers already pass translated strings into `setTitle`, `setDescription` and `setLaunchButton`, and the reason should come through the same path.

Dimming uses `setAlpha` on the whole panel, with a `UNAVAILABLE_ALPHA` constant of 0.5. Applying it to the panel rather than to each child keeps the title, the description, the button and the `panel_background` drawable in step. Calling `setAlpha(1.0f)` restores the normal look exactly. `View.setAlpha` needs API level 11. The project probably targets that or later, but the minimum SDK still has to be checked.

I considered recolouring `titleText` and `textDescription` instead. Those colours are fixed `Color.rgb` values set in the constructor, so I would have to store and restore each of them. A single alpha avoids that bookkeeping.

The button also gets `setEnabled(isAvailable)`. `ActionButton` is added with `addView`, so it is a View and has that method. Whether `ActionButton` changes its own drawing when disabled is not something I rely on. The real gate is the `available` check inside the handler wrapper, which runs whatever `ActionButton` does with its enabled state.

The label is the trickiest part. `setLaunchButton` currently writes the title straight onto the button and forgets it. To show a reason and later bring the label back, the panel has to remember the last title, so `setLaunchButton` will store it in `launchTitle` as well. It must also respect the current state. If the panel is unavailable and has a reason, the reason stays on the button, and the new title waits until the panel is made available again. In every other case `setLaunchButton` calls `setText(title)` exactly as it does now, including when the title is null. That means callers that never touch availability see the same calls, in the same order, that they see today.

`setAvailable` then picks the label. If the panel is unavailable and the reason is non-null, the button shows the reason. Otherwise it shows `launchTitle`, but only if a title has been set. This avoids overwriting the button's default text with null when availability is toggled before `setLaunchButton` is called.

One case stays imperfect: making a panel unavailable with a reason before any launch label is set, then making it available again. The reason stays on the button until `setLaunchButton` is called. The features screen calls `setLaunchButton` right after creating each panel, so this order should not arise in practice. I will note it in the Javadoc rather than add state to guess at `ActionButton`'s default text.

Two examples. Take a panel with a handler and a launch label of "Call" that the caller marks unavailable with the reason "Coming soon". Under the present lines nothing like that exists: a finger lifted on the panel plays the click and calls `handler.onClick()`, and so does a press on the button. Under the new lines the panel is drawn at half opacity, the button reads "Coming soon", and the same `ACTION_UP` plays no sound and calls nothing, while `onTouchEvent` still returns true. Calling `setAvailable(true)` afterwards restores full opacity, re-enables the button, puts "Call" back, and taps launch again.

Second example: `setLaunchButton("Play", icon)` while the panel is unavailable with no reason. The reason is null, so "Play" goes onto the button immediately, as it would today, and only the dimming and the dead taps show the state.

Tests should pin these things down. A fresh panel reports available and launches on `ACTION_UP` exactly as before. An unavailable panel never calls the handler from either path, and `onTouchEvent` still returns true. The button shows the reason while the panel is unavailable and the stored title once it is available again. A title set during the unavailable state is the one that appears when availability returns. A null reason puts the stored title, if one is set, back on the button. Nothing in the callers' use of `panelWidth`, `setTitle`, `setDescription` or `setHandler` changes, so the scroller and the features screen compile and behave as they do now.

@@ -15,6 +15,8 @@
 import com.ixlevio.widgets.AutoResizeTextView;
 
 /** Product panel with a title, a description and a launch button.
+ * A panel can be marked unavailable: it is then dimmed, shows an optional reason on its
+ * launch button and ignores taps until it is made available again.
  */
 public class ProductPanel extends RelativeLayout {
 
@@ -27,6 +29,16 @@
 	private AutoResizeTextView titleText;
 	private TextView textDescription;
 	private ActionButton buttonLaunch;
+	
+	/** Panel opacity while the product is unavailable */
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+	
+	/** Whether the product can currently be launched */
+	private boolean available = true;
+	/** Last label given to the launch button, kept so it can be restored */
+	private String launchTitle;
+	/** Label shown on the launch button while unavailable (may be null) */
+	private String unavailableReason;
 	
 	/** Construct a new panel (resolution independent)
 	 * @param context		Context
@@ -102,8 +114,9 @@
 		buttonLaunch.setHandler(new ActionButtonHandler() {
 			@Override
 			public void onClick() {
-				// Without a handler the click plays no sound and does nothing.
-				if (handler != null) {
+				// Without a handler, or while the panel is unavailable, the click plays no sound
+				// and does nothing.
+				if (handler != null && available) {
 					playSoundEffect(SoundEffectConstants.CLICK);
 					handler.onClick();
 				}
@@ -122,10 +135,10 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any ACTION_UP on the panel fires the same callback as the launch button. Always returns
-		// true, so the panel consumes every event.
+		// Any ACTION_UP on the panel fires the same callback as the launch button, unless the
+		// panel is unavailable. Always returns true, so the panel consumes every event.
 		if (event.getAction() == MotionEvent.ACTION_UP) {	// Release touch
-			if (handler != null) {
+			if (handler != null && available) {
 				this.playSoundEffect(SoundEffectConstants.CLICK);
 				handler.onClick();
 			}
@@ -155,9 +168,50 @@
 		this.textDescription.setText(newDescription);
 	}
 	
+	/** Set the launch button label and icon. While the panel is unavailable with a reason,
+	 * the reason stays on the button and this label is shown once the panel is available again.
+	 * @param title		Button label
+	 * @param icon		Button icon resource
+	 */
 	public void setLaunchButton(String title, int icon) {
+		this.launchTitle = title;
 		this.buttonLaunch.setIcon(icon);
-		this.buttonLaunch.setText(title);
+		if (available || unavailableReason == null) {
+			this.buttonLaunch.setText(title);
+		}
+	}
+	
+	/** Mark the product as available or unavailable. An unavailable panel is dimmed, its
+	 * launch button is disabled and taps on the panel or the button are ignored without sound.
+	 * If a launch label was never set, a reason shown on the button stays there after the
+	 * panel becomes available again, until setLaunchButton is called.
+	 * @param isAvailable		Whether the product can be launched
+	 * @param reason			Label for the launch button while unavailable, or null to keep
+	 * 							the current label
+	 */
+	public void setAvailable(boolean isAvailable, String reason) {
+		this.available = isAvailable;
+		this.unavailableReason = reason;
+		this.setAlpha(isAvailable ? 1.0f : UNAVAILABLE_ALPHA);
+		this.buttonLaunch.setEnabled(isAvailable);
+		if (!isAvailable && reason != null) {
+			this.buttonLaunch.setText(reason);
+		} else if (launchTitle != null) {
+			this.buttonLaunch.setText(launchTitle);
+		}
+	}
+	
+	/** Mark the product as available or unavailable, keeping the launch button label
+	 * @param isAvailable		Whether the product can be launched
+	 */
+	public void setAvailable(boolean isAvailable) {
+		setAvailable(isAvailable, null);
+	}
+	
+	/** @return		Whether the product can currently be launched
+	 */
+	public boolean isAvailable() {
+		return available;
 	}
 	
 }
